The start screen's device check is fragile. Each resume freezes the main thread for half a second. Two loosely coupled background tasks then act on their own, even after the user has paused or resumed the screen again, so a late reply can open the main screen or show the dialog at the wrong moment. When no device answers, nothing happens until the next resume. The screen should run one coherent check per resume and ignore results that are out of date. While it stays visible and no device is found, it should keep retrying on its own, without blocking the UI.

Today onResume dismisses any old dialog, builds a new CustomDialog and calls getRec, which queues a task on the single-thread executor. That task fetches the live-view format, stores the link in Util.movie_url and rebuilds MyApp.movieList and MyApp.movieIndexList. onResume then calls SystemClock.sleep(500) on the main thread before it queues a second task. The second task loads the profile, sends the custom command and, on a reply containing "1234", calls startActivity, setLoading(false) and getActivity().finish(), all from the worker thread.

Several problems come out of that shape. The 500 ms sleep blocks the UI thread on every resume for no reason the executor needs: the queue is single-threaded, so the order is already guaranteed. Neither task knows which resume started it. If the user taps the touch area, the Wi-Fi picker opens and the fragment pauses, but the queued check still runs. If the reply arrives while the screen is paused, the worker starts MainActivity and finishes the host from the background. If the fragment is detached by then, getActivity() returns null and the catch swallows the failure. A resume that happens while an old check is still running queues a second pair of tasks. Both pairs then act on the same dialog field.

The other gap is what happens without a device. When get_liveView_FMT returns nothing and the capture-size list comes back empty, the second task hides the dialog and returns. The screen then sits idle until the next onResume. On a screen whose purpose is to wait for the device to appear, that means the user has to leave and come back just to trigger another attempt.

I want one device check per run of the screen, with a clear owner. I merge the two queued tasks into a single startDeviceCheck. Its runnable calls getRec, which becomes a plain synchronous method taking the generation, and then a new checkDeviceProfile that returns whether the reply contains "1234". The result is posted to a Handler on the main looper. All the decisions happen there: hiding the dialog, opening MainActivity, finishing, or scheduling the next attempt. Starting the activity from the main thread is also where it belongs.

For staleness I use a plain int, checkGeneration, which is read and changed only on the main thread. onResume and a new onPause both increment it. startDeviceCheck captures the current value, and every runnable that comes back from the worker compares that value with the field and also checks isResumed(). A mismatch means the result is dropped. I considered cancelling the executor's Future instead. But the NVTKit calls are blocking network calls that probably do not respond to interruption, and the old task would still post its result. A generation check on the receiving side is simpler and covers both the "paused" and the "resumed again" cases. Because the counter only ever changes on the main thread, it needs no atomic type.

The dialog show inside getRec needs the same protection. The old code called setLoading(true) from the worker, which goes through getActivity().runOnUiThread. If that happened after a pause, the dialog would appear on a screen that is no longer in front. It would also throw a NullPointerException, which getRec's catch swallows, if the fragment were detached. I route that show through showLoadingFor(generation), which posts to uiHandler and calls setLoading(true) only when the generation still matches and the fragment is resumed. The rule for when the dialog appears does not change: only when the format query returns a map. When no device answers, the dialog still does not appear. That matters for the retries, since a blocking dialog flashing every few seconds would be unbearable.

The retry itself is a Runnable, retryCheck, posted with postDelayed for RETRY_INTERVAL_MS, which is 3000. It is posted only from onDeviceCheckFinished in the not-connected branch, so at most one retry is pending at a time, and the queue never holds more than the checks that resumes and retries have started. retryCheck calls startDeviceCheck only if the fragment is still resumed. onPause and onResume both remove it, and onDestroy clears every pending message on uiHandler before shutting the executor down. That means no retry can call execute on a shut-down executor.

onPause also dismisses the dialog and clears isLoading directly, since it runs on the main thread. That makes the doc comment on isLoading wrong, because it says the flag is only set in onResume and setLoading's runnable, so I update it. The comment on the executor talks about "the profile task" waiting for getRec's task. I rewrite it to say that whole checks run one after another. The class header describes two queued tasks and a worker that finishes the activity, so I rewrite it as well. The comment inside getRec about the format query still holds and stays.

The 500 ms pause before opening MainActivity used to sit on the worker after the "1234" reply, and I keep it there. The worker sleeps before posting a connected result, so the timing before the main screen opens does not change. Only the sleep in onResume goes away.

Error handling in checkDeviceProfile folds every failure into false. That includes an exception from get_pofile, a null reply from customFunctionForCommand causing a NullPointerException on contains, and a null getActivity() passed to NVTKitModel. The old catch hid the dialog only when an activity was present. Now the false result reaches the main thread, where the generation and isResumed checks decide whether to hide the dialog and schedule a retry. A detached fragment never gets that far. getRec keeps its own try/catch, so a failed format fetch still lets the profile step run, as before.

Take a device that is not connected. Under the present lines, onResume blocks for 500 ms, get_liveView_FMT returns null so no dialog appears, the profile list is empty, setLoading(false) runs, and nothing else happens. Under the new lines, the main thread returns at once. The same silent check runs, onDeviceCheckFinished gets false with a matching generation, and 3000 ms later the check runs again. This repeats until the device answers or the screen pauses.

Now take a user who resumes the screen and, while the check is in flight, opens the Wi-Fi picker, and the device then replies with "1234". Today the worker calls startActivity and finish from the background while the screen is paused. With the new lines, onPause has moved checkGeneration from, say, 1 to 2. The posted result carries 1 and is dropped. When the user returns, onResume moves it to 3 and starts a fresh check, and only that check may open MainActivity.

A test should pin down a few behaviours. With a reply containing "1234", MainActivity is opened exactly once and the host finishes. A result delivered after onPause, or one carrying an older generation, neither opens anything nor shows the dialog. A failed check while resumed schedules exactly one retry, and pausing removes it. onResume no longer blocks the main thread. MyApp.movieList and MyApp.movieIndexList still end up with matching labels such as "1920x1080 30P" and their indexes.

@@ -1,11 +1,13 @@
 /*
- * Start screen that, on each resume, shows a blocking loading dialog and queries a connected
- * device on one background thread. The first queued task stores the live-view link in
- * Util.movie_url and fills MyApp.movieList and MyApp.movieIndexList with resolution labels and
- * their indexes. The second task loads the device profile and either hides the dialog or, when a
- * custom command reply contains "1234", opens MainActivity and finishes the host activity. The
- * radio buttons show toasts or open the local file screen, and the touch area opens the system
- * Wi-Fi picker.
+ * Start screen that, on each resume, checks a connected device on one background thread and
+ * keeps checking every few seconds while the screen stays resumed. Each check stores the
+ * live-view link in Util.movie_url, fills MyApp.movieList and MyApp.movieIndexList with
+ * resolution labels and their indexes, and loads the device profile. A blocking loading dialog
+ * is shown once the device answers the format query. When a custom command reply contains
+ * "1234", the main thread opens MainActivity and finishes the host activity; otherwise the
+ * dialog is hidden and the next check is scheduled. Results of checks started before the latest
+ * resume, or delivered after a pause, are ignored. The radio buttons show toasts or open the
+ * local file screen, and the touch area opens the system Wi-Fi picker.
  */
 package com.tortetec;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import androidx.fragment.app.ListFragment;
@@ -60,15 +63,37 @@
 	private List<VideoInfoBean> videoInfoBeanList = new ArrayList<VideoInfoBean>();
 	private VideoInfoBean videoInfoBean = new VideoInfoBean();
 	/**
-	 * Set and cleared only on the main thread, in onResume and in setLoading's runnable. It keeps
-	 * setLoading(true) from showing the dialog a second time while it is open.
+	 * Set and cleared only on the main thread, in onResume, onPause and in setLoading's runnable.
+	 * It keeps setLoading(true) from showing the dialog a second time while it is open.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * One worker thread runs the tasks in submission order, so the profile task starts only after
-	 * getRec's task ends; onDestroy shuts it down.
+	 * One worker thread runs the device checks in submission order, so a check starts only after
+	 * the previous one ends; onDestroy shuts it down.
 	 */
 	ExecutorService single = Executors.newSingleThreadExecutor();
+	/**
+	 * Delay between a failed device check and the next one while the screen stays resumed.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	/**
+	 * Counts resumes and pauses. Read and changed only on the main thread. A check remembers the
+	 * value it started with, and its results are dropped once the value has moved on.
+	 */
+	private int checkGeneration = 0;
+	/**
+	 * Delivers check results and schedules retries on the main thread, without needing the
+	 * activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				startDeviceCheck();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,53 +127,137 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void getRec() {
+	/**
+	 * Runs on the worker thread. Fetches the live-view link and the resolution list. When the
+	 * format query answers, the loading dialog is shown, unless the check is stale by then.
+	 */
+	private void getRec(final int generation) {
+		try {
+			/**
+			 * 获取实时视频流地址和视频分辨率列表
+			 */
+			Map m = MyNVTIK.get_liveView_FMT();
+			// When the format query returns nothing, the dialog is not shown, but the
+			// resolution list is still parsed below.
+			if (m != null) {
+				showLoadingFor(generation);
+				Util.movie_url = m.get("MovieLiveViewLink").toString();
+			}
+
+			videoInfoBeanList.clear();
+			videoInfoBeanList = ParseXMLSAX.getInstance().parse();
+			Log.e("数据----", videoInfoBeanList.toString());
+			secList.clear();
+			secIndexList.clear();
+			for (int i = 0; i < videoInfoBeanList.size(); i++) {
+				videoInfoBean = videoInfoBeanList.get(i);
+				String quality = videoInfoBean.getSize();
+				String fps = videoInfoBean.getFrameRate();
+				String indexStr = videoInfoBean.getIndex();
+				// Each label joins the size and the frame rate with a space and adds a
+				// trailing "P", e.g. size "1920x1080" and rate "30" give "1920x1080 30P".
+				secList.add(
+						quality + " " + fps + "P");
+				secIndexList.add(indexStr);
+			}
+
+			MyApp.movieList.clear();
+			MyApp.movieIndexList.clear();
+			// Both lists were just cleared, so these checks pass and the shared lists end
+			// up holding this fetch's labels and indexes in matching order.
+			if (MyApp.movieList.size() == 0)
+				MyApp.movieList.addAll(secList);
+			if (MyApp.movieIndexList.size() == 0)
+				MyApp.movieIndexList.addAll(secIndexList);
+			Log.e("引导视频分辨率", MyApp.movieList.toString() + "  " + MyApp.movieIndexList.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Loads the device profile and sends the custom command. Returns
+	 * true only when the reply contains "1234"; an empty capture-size list or any error counts
+	 * as no device.
+	 */
+	private boolean checkDeviceProfile() {
+		try {
+			/**
+			 * 获取设备的profile文件
+			 */
+			new ProfileItem().get_pofile();
+
+			// If the capture-size list is empty after the profile fetch, no command is sent.
+			if (ProfileItem.list_capturesize.isEmpty()) {
+				return false;
+			}
+			NVTKitModel nt = new NVTKitModel(getActivity(), kitInitHandler);
+			String str = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=9998");
+			return str.contains("1234");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog on the main thread, but only while the check that asks for it is
+	 * still the current one and the fragment is resumed.
+	 */
+	private void showLoadingFor(final int generation) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == checkGeneration && isResumed()) {
+					setLoading(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one full device check for the current generation. Called on the main thread.
+	 */
+	private void startDeviceCheck() {
+		final int generation = checkGeneration;
 		single.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					/**
-					 * 获取实时视频流地址和视频分辨率列表
-					 */
-					Map m = MyNVTIK.get_liveView_FMT();
-					// When the format query returns nothing, the dialog is not shown, but the
-					// resolution list is still parsed below.
-					if (m != null) {
-						setLoading(true);
-						Util.movie_url = m.get("MovieLiveViewLink").toString();
+				getRec(generation);
+				final boolean connected = checkDeviceProfile();
+				if (connected) {
+					// Keeps the 500 ms pause before MainActivity opens.
+					SystemClock.sleep(500);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceCheckFinished(generation, connected);
 					}
-
-					videoInfoBeanList.clear();
-					videoInfoBeanList = ParseXMLSAX.getInstance().parse();
-					Log.e("数据----", videoInfoBeanList.toString());
-					secList.clear();
-					secIndexList.clear();
-					for (int i = 0; i < videoInfoBeanList.size(); i++) {
-						videoInfoBean = videoInfoBeanList.get(i);
-						String quality = videoInfoBean.getSize();
-						String fps = videoInfoBean.getFrameRate();
-						String indexStr = videoInfoBean.getIndex();
-						// Each label joins the size and the frame rate with a space and adds a
-						// trailing "P", e.g. size "1920x1080" and rate "30" give "1920x1080 30P".
-						secList.add(
-								quality + " " + fps + "P");
-						secIndexList.add(indexStr);
-					}
-
-					MyApp.movieList.clear();
-					MyApp.movieIndexList.clear();
-					// Both lists were just cleared, so these checks pass and the shared lists end
-					// up holding this fetch's labels and indexes in matching order.
-					if (MyApp.movieList.size() == 0)
-						MyApp.movieList.addAll(secList);
-					if (MyApp.movieIndexList.size() == 0)
-						MyApp.movieIndexList.addAll(secIndexList);
-					Log.e("引导视频分辨率", MyApp.movieList.toString() + "  " + MyApp.movieIndexList.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. A connected device opens MainActivity and finishes the host
+	 * activity; otherwise the dialog is hidden and the next check is scheduled.
+	 */
+	private void onDeviceCheckFinished(int generation, boolean connected) {
+		// A check from an earlier resume, or one that ends after a pause, changes nothing.
+		if (generation != checkGeneration || !isResumed()) {
+			return;
+		}
+		if (connected) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MainActivity.class);
+			startActivity(intent);
+			setLoading(false);
+			getActivity().finish();
+		} else {
+			setLoading(false);
+			uiHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -161,56 +270,28 @@
 		}
 		isLoading = false;
 		dialog = new CustomDialog(getActivity());
-		getRec();
-		// Pauses the main thread for 500 ms after queuing the first task and before queuing the
-		// second.
-		SystemClock.sleep(500);
-
-		single.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					/**
-					 * 获取设备的profile文件
-					 */
-					new ProfileItem().get_pofile();
-
-					// If the capture-size list is empty after the profile fetch, the task ends
-					// with the dialog hidden and no command sent.
-					if (ProfileItem.list_capturesize.isEmpty()) {
-						setLoading(false);
-						return;
-					}
-					NVTKitModel nt = new NVTKitModel(getActivity(), kitInitHandler);
-					String str = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=9998");
-					// Only a reply containing "1234" switches to MainActivity. The dialog is
-					// hidden before the host activity finishes.
-					if (str.contains("1234")) {
-						SystemClock.sleep(500);
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MainActivity.class);
-						startActivity(intent);
-						setLoading(false);
-						getActivity().finish();
-					} else {
-						setLoading(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On an error, the dialog is hidden only while the fragment is still attached,
-					// because setLoading calls getActivity().
-					if (getActivity() != null) {
-						setLoading(false);
-					}
-				}
-			}
-		});
-
+		checkGeneration++;
+		uiHandler.removeCallbacks(retryCheck);
+		startDeviceCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Makes any running check stale and drops the pending retry, so nothing opens
+		// MainActivity or shows the dialog while the screen is away.
+		checkGeneration++;
+		uiHandler.removeCallbacks(retryCheck);
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacksAndMessages(null);
 		single.shutdown();
 	}
 
